The favourites checks only cover a rename and a removal that go through: the scenario ends with the renamed stop alone on screen and its code alone in the database. Nothing says what must happen when a user opens the rename or removal prompt and then backs out of it. A prompt that applied its change on closing would lose a saved stop or its name, and these tests would still pass. Please cover cancelling both prompts, including a rename where a new name has already been typed. The favourites must stay as they were on screen, and the saved stops must stay in the database.

The header of this test states what the favourites list owes the user: renames and removals must hold both on screen and in the database. The end of the existing scenario matches that. It expects the list to show only "Clinic" and the stored codes to be only "4200EV0004". Both expectations describe changes that the user has confirmed. The opposite promise, that an unconfirmed change has no effect, is neither stated in the header nor asserted at the end of the scenario.

That gap matters because removing a stop and overwriting its name are changes the user would have to undo by hand. Suppose the removal ran whenever its prompt closed, instead of only on confirmation. The present final assertions would still hold, because they want the Library stop gone anyway. The same applies to a rename that is saved on closing: the scenario wants "Clinic" in the end, so an early save changes nothing that it asserts.

I could put the cancelled prompts into the long scenario, just before the confirmed ones. I decide against it, because that would make the scenario depend on whether the list stays in edit mode after a prompt is cancelled. I do not want to fix that detail by accident. Two separate tests avoid the question, since each one clicks "Edit" once, opens one prompt and cancels it. A failure then also names the prompt that misbehaves.

The two tests differ only in the stop, the action and what happens before the cancel, so they share one private function, `checkCancelling`. The rename case passes a lambda that types "Clinic" into the prompt, because an untouched text field would hide a prompt that saves its contents on closing. The removal case has nothing to fill in and passes an empty lambda. I call `cancel()` on the dialog itself and do not look for a negative button. `cancel()` belongs to the platform's `Dialog`, works for both prompts and assumes nothing about their buttons.

The difficult part is asserting that nothing happens. If I compared the list immediately after `cancel()`, a wrongly accepted change might still be on its way to the screen, and the check would pass too early. So I make the user walk to University after the cancel and wait until the nearby list is exactly "University". This gives the app a full round of visible updates before I compare anything. It is not a strict guarantee for a slow background write, but it is much stronger than an immediate comparison, and it needs no fixed delay.

Take the rename as an example. With 4200EV0004 and 4200EV0007 saved, the list holds "Hospital" and "Library". After typing "Clinic" and cancelling, the new test expects "Hospital" and "Library" again, and an app that saves on closing would show "Clinic" and "Library" and fail. For the removal, a wrongly deleted Library would leave only "Hospital" on screen and only 4200EV0004 in the database, so both assertions would fail. The present final assertions accept both faulty behaviours, because they only look at the state after everything has been confirmed.

The database check compares atco codes, which is all that the present read extracts. It therefore proves that a cancelled removal deletes nothing, but it cannot reveal a stored name that changed. For the rename, the name on screen has to carry that part. I compare the two codes as a set, because the order in which `observeAll` returns several rows is not something this test should settle. The existing assertion with its single code remains a list comparison and is as strict as before.

Three pieces of the long scenario are needed a second time: finding the fragment manager that holds both lists, the walk to University, and the blocking read of the stored codes. I move each into a small private function and let the scenario call it, so that the two paths cannot drift apart. The walk becomes a list of `LatLng` positions, and each test passes them to `locate` itself. It is still 24 evenly spaced fixes from `USER`, ending at latitude 52.3921 and longitude -1.5149, so the scenario sends the same locations in the same order. The comments about the child fragment manager and the io scheduler move along with the code they explain.

Before clicking "Edit", the shared function waits until both saved stops are listed, since they probably arrive asynchronously. One assumption still has to be checked: each test saves the same two favourites, so `JourneyAppTest` has to start every test with an empty database. It probably does, as it is the common base for app tests, but this class now relies on it between its own methods. The header comment also gains the new promise, so that it describes everything the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the two stop lists under the map: stops near the user, and the saved favourites. The
  * nearby list must follow the user as a series of location fixes walks them away. The favourites
- * list must keep renames and removals both on screen and in the database. Both lists are children
+ * list must keep renames and removals both on screen and in the database, and must stay as it was
+ * when the rename or removal prompt is cancelled. Both lists are children
  * of the fragment tagged "nearby". Their rows are read through the bound views of the same
  * RecyclerView id.
  */
 package com.evvalio.tickets.journey
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -31,16 +33,14 @@
         saveFavourite("4200EV0007")
         val main = openJourney()
         locate(main, USER)
-        // Both lists live in the child fragment manager of the fragment tagged "nearby", not in
-        // the map fragment's own manager.
-        val lists = mapFragment(main).childFragmentManager.findFragmentByTag("nearby")!!.childFragmentManager
+        val lists = stopLists(mapFragment(main))
         val nearby = lists.fragments.first { it is NearbyFragment }
         val favourites = lists.fragments.first { it is FavouritesFragment }
 
         // Within 400 m of the user, by name; Library, 760 m away, is not.
         await { names(nearby) == listOf("Market Square", "Park Lane", "Station Road") }
         // Walking to University in steps of about 56 m, each fix close to the last one.
-        (1..24).forEach { locate(main, LatLng(USER.latitude + (52.3921 - USER.latitude) * it / 24, USER.longitude + (-1.5149 - USER.longitude) * it / 24)) }
+        stepsToUniversity().forEach { locate(main, it) }
         await { names(nearby) == listOf("University") }
 
         // Before renaming, both saved stops are listed under their stop names.
@@ -66,11 +66,61 @@
         // not reappear among the favourites.
         await { names(nearby).size == 3 }
         assertEquals(listOf("Clinic"), names(favourites))
-        // Reads the first emission of the saved favourites on the io scheduler and blocks until it
-        // arrives. This checks the stored codes and not only the screen.
-        assertEquals(listOf("4200EV0004"), DatabaseProvider.instance.favouriteStopDao.observeAll()
-            .subscribeOn(Schedulers.io()).blockingFirst().map { it.atcoCode })
+        // This checks the stored codes and not only the screen.
+        assertEquals(listOf("4200EV0004"), storedCodes())
     }
+
+    /** A new name that is typed but never submitted is dropped. */
+    @Test
+    fun cancelledRenameKeepsTheStopName() {
+        checkCancelling("Hospital", "Rename") { it.findViewById<EditText>(R.id.text_dialog_enter_text).setText("Clinic") }
+    }
+
+    /** A removal that is not confirmed keeps the stop. */
+    @Test
+    fun cancelledRemovalKeepsTheStop() {
+        checkCancelling("Library", "Remove") {}
+    }
+
+    /** Opens the prompt of [action] on the row of [stop], cancels it and expects both favourites unchanged. */
+    private fun checkCancelling(stop: String, action: String, beforeCancel: (Dialog) -> Unit) {
+        saveFavourite("4200EV0004")
+        saveFavourite("4200EV0007")
+        val main = openJourney()
+        locate(main, USER)
+        val lists = stopLists(mapFragment(main))
+        val nearby = lists.fragments.first { it is NearbyFragment }
+        val favourites = lists.fragments.first { it is FavouritesFragment }
+        await { names(favourites).containsAll(listOf("Hospital", "Library")) }
+
+        click(favourites.requireView(), "Edit")
+        click(rowOf(favourites, stop), action)
+        val prompt = ShadowDialog.getLatestDialog()
+        beforeCancel(prompt)
+        prompt.cancel()
+
+        // The walk gives a wrongly accepted change time to show before the lists are compared.
+        stepsToUniversity().forEach { locate(main, it) }
+        await { names(nearby) == listOf("University") }
+        assertEquals(listOf("Hospital", "Library"), names(favourites))
+        assertEquals(setOf("4200EV0004", "4200EV0007"), storedCodes().toSet())
+    }
+
+    /**
+     * Both lists live in the child fragment manager of the fragment tagged "nearby", not in the
+     * map fragment's own manager.
+     */
+    private fun stopLists(map: Fragment) = map.childFragmentManager.findFragmentByTag("nearby")!!.childFragmentManager
+
+    /** 24 evenly spaced fixes from USER, the last one at University. */
+    private fun stepsToUniversity() = (1..24).map { LatLng(USER.latitude + (52.3921 - USER.latitude) * it / 24, USER.longitude + (-1.5149 - USER.longitude) * it / 24) }
+
+    /**
+     * Reads the first emission of the saved favourites on the io scheduler and blocks until it
+     * arrives.
+     */
+    private fun storedCodes() = DatabaseProvider.instance.favouriteStopDao.observeAll()
+        .subscribeOn(Schedulers.io()).blockingFirst().map { it.atcoCode }
 
     private fun list(fragment: Fragment) = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bus_stop_list_actual)
 
